In the change-price dialog, the amount field and its minus and plus buttons stay active even when "free" is selected, so they look editable although the amount is ignored. For an item that is currently free the amount field opens empty, and tapping plus or minus then tries to parse an empty string and crashes the screen. The minus button can also take a paid price down to 0.0, which is the same as free.

The amount controls should work only while "paid" is selected and look inactive otherwise. Choosing "paid" for a free item should start from a usable amount. Stepping down should stop at the smallest paid price.

The price dialog preselects a radio button from the item's price string. "0.0" checks the free radio and leaves text_amount untouched. Any other value checks paid and copies the string into text_amount. The minus and plus handlers both call Float.valueOf on the field's text, and the radio group listener only records checkedId into checked. Nothing ties the stepper to the radio choice, so the controls behave the same whether the item is free or paid.

That has three concrete effects. First, for a free item text_amount opens with no text. If the user taps plus, or taps paid and then plus, Float.valueOf("") throws a NumberFormatException in a click handler, and the activity crashes. Second, while free is selected the stepper still responds even though confirming free submits "0.0" whatever the field shows, which is misleading. Third, minus steps down while the value is above zero. A paid 1.0 becomes 0.5 and then 0.0, and confirming paid at that point submits "0.0", the string the dialog itself treats as free. An odd value like 0.3 is still above zero, so minus turns it into -0.19999999.

The option I rejected is to make the parse tolerant, treating empty or unparsable text as zero. That stops the crash, but the stepper stays live under free, and paid can still reach zero. The radio choice is the real source of truth for whether an amount means anything. So I want the amount controls enabled only for paid, and I want paid always to have an amount. With both of those, the handlers never see an empty field, and they can keep calling Float.valueOf as they do now.

I add a float constant MIN_PAID_AMOUNT of 0.5f, which matches the existing step of 0.5. It has two uses. It is the floor for minus, and it is the value written into an empty field when the user switches to paid. String.valueOf(0.5f) gives "0.5", the same formatting the plus and minus handlers already produce, so the field's text stays consistent.

A small private helper, setAmountEnabled, takes a boolean and the views to switch. It calls setEnabled and sets the alpha to 1 or 0.4. A disabled clickable view still swallows touches but does not fire its OnClickListener, so disabling image_sub and image_add is enough to keep their handlers from running. Dimming makes the inactive state visible. I pass text_amount too so the whole amount row reads as inactive under free.

In convertView I fetch image_sub and image_add as plain Views, kept final so the listener can use them. Right after the preselection I call the helper with paidRadio.isChecked(). The initial state needs this explicit call because the OnCheckedChangeListener is attached after setChecked runs, so the preselection never reaches it.

The radio group listener keeps assigning checked exactly as before. Then, when checkedId is radio_paid and the trimmed text is empty, it fills in the minimum amount, and it applies the enabled state for the new choice. The confirm handler does not change. It still derives checked from paidRadio, submits "0.0" for free and the trimmed text for paid, and closes the dialog.

Walking through the examples: a free item opens with the free radio on and the amount row dimmed. Today, tapping plus crashes on the empty text. After the change the tap does nothing. Tapping paid shows "0.5" and enables the row, and plus gives "1.0". Switching back to free dims the row but leaves "1.0" visible, and confirming still sends price "0.0". A paid item at "2.5" opens enabled. Minus gives 2.0, 1.5, 1.0 and 0.5, then stops because 0.5 is not greater than MIN_PAID_AMOUNT. Today it would continue to "0.0". A paid item at "0.3" currently goes to -0.19999999 on minus; now minus leaves it alone.

On edge cases: a paid item whose price string is not numeric still reaches Float.valueOf through the stepper, as it does today. I am not addressing that here, since the presenter presumably only hands back numeric prices. The close icon still clears price and leaves mPosition alone. lens(), price() and the success callbacks do not change, so neither the presenter's view of the dialog nor the activity's launch from the video detail screen is affected. I update the minus handler's comment to describe the new floor, and the radio listener's comment to mention the extra work it does.

A test should check several things. Opening the dialog for a "0.0" item leaves image_sub, image_add and text_amount disabled. Checking radio_paid enables them and sets the text to "0.5". Minus from "0.5" keeps "0.5". Minus from "1.0" gives "0.5". Confirming with free still produces price() of "0.0".

@@ -69,6 +69,11 @@
    * sets it, and lens(), deleteSuccess and remapSuccess all index mLensList with it.
    */
   private int mPosition = -1;
+  /**
+   * Lowest amount a paid price can be stepped down to, and the amount shown when paid is chosen
+   * for an item that has no amount yet.
+   */
+  private static final float MIN_PAID_AMOUNT = 0.5f;
 
   private LensDetailPresenter mPresenter;
 
@@ -133,6 +138,8 @@
                   final RadioButton paidRadio = (RadioButton) holder.getView(R.id.radio_paid);
                   RadioButton freeRadio       = (RadioButton) holder.getView(R.id.radio_free);
                   final TextView text_amount  = (TextView) holder.getView(R.id.text_amount);
+                  final View subView          = holder.getView(R.id.image_sub);
+                  final View addView          = holder.getView(R.id.image_add);
                   // The price string "0.0" marks a free item and preselects the free radio. Any
                   // other string preselects paid and fills the amount field with it, e.g. "2.5"
                   // shows 2.5.
@@ -143,6 +150,9 @@
                     paidRadio.setChecked(true);
                     text_amount.setText(priceText);
                   }
+                  // The change listener is attached below, after the preselection, so the
+                  // initial state of the amount controls is applied here.
+                  setAmountEnabled(paidRadio.isChecked(), text_amount, subView, addView);
                   holder.setOnClickListener(R.id.image_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,10 +165,11 @@
                   holder.setOnClickListener(R.id.image_sub, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                      // Steps the amount down by 0.5 only while it is above zero, e.g. 1.0 becomes
-                      // 0.5 then 0.0, after which minus does nothing. The text must parse as a
-                      // float.
-                      if (Float.valueOf(text_amount.getText().toString()) > 0) {
+                      // Steps the amount down by 0.5 only while it is above MIN_PAID_AMOUNT, e.g.
+                      // 1.5 becomes 1.0 then 0.5, after which minus does nothing, so a paid price
+                      // never reaches the free value. Only reachable while paid is selected, when
+                      // the amount field is always filled; the text must parse as a float.
+                      if (Float.valueOf(text_amount.getText().toString()) > MIN_PAID_AMOUNT) {
                         text_amount.setText(String.valueOf(Float.valueOf(text_amount.getText().toString()) - 0.5f));
                       }
                     }
@@ -203,8 +214,15 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                       // Tracks the group's selection as the user switches radios; the confirm
-                      // handler then overwrites it from paidRadio.
+                      // handler then overwrites it from paidRadio. Switching to paid with an empty
+                      // amount starts it at MIN_PAID_AMOUNT, and the amount controls are enabled
+                      // only while paid is selected.
                       checked = checkedId;
+                      boolean paid = checkedId == R.id.radio_paid;
+                      if (paid && text_amount.getText().toString().trim().isEmpty()) {
+                        text_amount.setText(String.valueOf(MIN_PAID_AMOUNT));
+                      }
+                      setAmountEnabled(paid, text_amount, subView, addView);
                     }
                   });
                 }
@@ -212,6 +230,17 @@
               .setOutCancel(false)
               .setAnimStyle(R.style.DialogAlphaAnimation)
               .show(getSupportFragmentManager());
+  }
+
+  /**
+   * Enables the amount field and its minus and plus buttons only for the paid option, and dims them
+   * otherwise so a free choice does not look editable.
+   */
+  private void setAmountEnabled(boolean enabled, View... views) {
+    for (View view : views) {
+      view.setEnabled(enabled);
+      view.setAlpha(enabled ? 1f : 0.4f);
+    }
   }
 
   @Override
